The staff picker only lets people choose users one check icon at a time. Picking a whole department or search result means tapping every row, and clearing a choice means undoing each row by hand. Selection is also tracked only by each row bean's own checked flag. If a user already in the shared selection list comes back as a fresh bean, the row shows unchecked, and ticking it adds the same person a second time. I want the whole current list to be checkable or clearable in one step, under the same refusal rules as a single tap. The selection must never hold the same user twice.

Today a row's check icon is the only way to change the selection. The click handler runs three guards in order, and each shows a message and returns. They block a bean whose isHas is true, with wording chosen by type, a bean whose getIsJob() is 0, and the current user's own row when from is 3. If every guard passes, the handler flips the bean's checked flag. On uncheck it removes the first dateList2 entry with the same id. On check it appends the bean unconditionally. It then pushes dateList2 to taskAuditorAdapter and redraws the one position.

The unconditional append is the weakness that matters for a bulk feature. Whether a row is "selected" is decided only by data.isChecked(), never by membership in dateList2. The caller builds the adapter around a selection list it owns (selectList), which probably survives reloads of the row data. A freshly loaded bean for a user who is already in that list has isChecked false. So onBind draws it unchecked, and a tap appends a second entry with the same id. The auditor strip then lists the person twice. Unchecking later removes only the first match, so one copy stays behind.

A bulk action would make this much worse. If I loop over getAllData() and append everything, every already-chosen user would be duplicated. So the bulk feature needs two supports. The first is membership by id, so appending is idempotent and removal drops every match. The second is a single statement of the three refusal rules, so the loop and the tap cannot drift apart.

For the rules, I pull the three conditions into one private method. It returns the refusal message, or null when the row may be chosen. It keeps the exact order and texts: the isHas check first with the study or exam wording by type, then isJob 0, then the own id when from is 3. The tap handler calls it and keeps its current presentation. The isHas case still goes through Toast.makeText with LENGTH_LONG, and the other two still go through ToastUtil.show. A user tapping a row sees exactly what they see today.

I considered a boolean predicate plus leaving the toasts inline. That would repeat every condition in two places, and the tap and the bulk path would disagree the first time someone edits one of them. Returning the message keeps one source of truth and still lets the tap show it.

For membership I add three small helpers keyed on getId(), because getId().equals is how the file already matches users. isSelected scans dateList2 for the id. addSelected appends only when isSelected is false. removeSelected walks backwards and removes every entry with that id, so any duplicate that already crept in is cleaned up in passing. The tap handler switches to these helpers, and its comment about removing "the first" entry becomes false and has to be rewritten.

Then come the bulk methods, which callers will have to invoke from the screen. The first checks every row of getAllData() that passes the guards, sets its flag, and adds it through addSelected. It counts how many rows were newly checked and returns that count. It calls setDatas once and notifyDataSetChanged once, since many positions change, which matches what the popup's removal path already does. Rows refused by the guards are counted. If any were skipped, one short ToastUtil message reports how many, instead of one toast per row. The second bulk method unchecks every row that passes the guards and removes its id from dateList2. The guard matters here too. When from is 3, the organiser's own row is the one the tap path refuses to delete, so clearing the list must leave it in place. It also pushes once and redraws once. A third method reports whether every eligible row is in dateList2, so the screen can label a select-all toggle. It returns false when no row is eligible at all, so an empty or fully refused list never reads as "all selected".

With tag 1 or 2 the check icon is GONE, so no row can be toggled today. The bulk methods honour the same mode: they return 0 and touch nothing. The field comment on tag and the class header both have to say so. The header also has to stop claiming that every change redraws only that row. That stays true for single toggles but not for the bulk actions.

The reload problem also needs attention in onBind. Before the icon is reset and chosen, a row whose bean is unchecked but whose id is in dateList2 gets its flag set to true. That makes the drawn icon agree with the shared list. It also means the next tap computes checked as false and removes the entry, instead of appending a duplicate. I put this ahead of the existing "reset to unchecked" comment so that comment still describes the two lines beneath it.

The popup path removes dateList2.remove(index) and then unchecks rows by the removed id. With no duplicates possible any more, that single removal is complete, so it can stay as it is. The binding sync does not fight it either. Once the id is gone from dateList2, isSelected is false, and the unchecked flag the popup set is what gets drawn.

Take a list of five rows. One has isHas true, one has getIsJob() 0, and three are ordinary, one of which is already checked and in dateList2. Today, selecting everything takes two taps on the unchecked ordinary rows. Tapping the other two only produces two separate refusal toasts. With the new lines, one bulk call checks the two ordinary rows and appends two entries, leaving the already-present one alone. It shows "2人不能被选择，已跳过" once and returns 2. dateList2 grows by exactly two.

Now take dateList2 holding a user with id 7, and a reloaded bean for id 7 whose isChecked is false. Today the row shows the unchecked icon. A tap makes checked true and appends, so the auditor shows id 7 twice, and a later uncheck leaves one copy. With the new lines, binding marks the bean checked and draws the checked icon. A tap then unchecks it and removeSelected removes every id-7 entry, leaving dateList2 without that user.

A test should pin down several things. Selecting all twice in a row leaves dateList2 unchanged the second time and returns 0. Rows refused by any of the three guards are neither checked nor added. With from equal to 3, clearing all keeps the organiser's own entry. With tag 1 or 2, both bulk calls return 0 and leave dateList2 and the flags as they were. A single tap on a refused row still shows the same text through the same toast kind as before. The all-selected query should read true after select-all and false after clear-all, whenever at least one eligible row exists.

@@ -1,8 +1,11 @@
 /*
  * Shows staff rows from which users are chosen, keeping dateList2, the shared list of chosen
  * users, in step with a TaskAuditorAdapter that displays it. A row's check icon toggles its bean
- * only after three guards pass. Each change is pushed with taskAuditorAdapter.setDatas and redraws
- * only that row. When tag is 1 or 2 the check icon is hidden, so no row can be toggled. Tapping an
+ * only after three guards pass. Each single toggle is pushed with taskAuditorAdapter.setDatas and
+ * redraws only that row. The whole current list can also be checked or cleared at once under the
+ * same guards, with one push and one full redraw, and dateList2 never holds the same id twice.
+ * When tag is 1 or 2 the check icon is hidden and the bulk actions do nothing, so no row can be
+ * toggled. Tapping an
  * entry in the TaskAuditorAdapter opens a confirmation popup that removes that user from dateList2
  * and unchecks the matching rows.
  */
@@ -36,7 +39,7 @@
 public class UserAdapter2 extends BaseRecyclerAdapter<HospitalUserBean, UserAdapter2.UserView> {
     Activity activity;
     /**
-     * With tag 1 or 2, onBind hides the check icon.
+     * With tag 1 or 2, onBind hides the check icon and the bulk selection methods change nothing.
      */
     int tag = 0;
     /**
@@ -100,6 +103,12 @@
         }
         viewHolder.tv_phone.setText(data.getPhone());
 
+        // A row whose id is already in dateList2 counts as checked, so a reloaded bean for a chosen
+        // user neither shows as unchecked nor gets appended a second time.
+        if (!data.isChecked() && isSelected(data)) {
+            data.setChecked(true);
+        }
+
         // The icon is reset to unchecked before the checked test because holders are reused across
         // rows.
         viewHolder.iv1.setImageResource(R.mipmap.icon_xz_wxz);
@@ -121,40 +130,26 @@
             public void onClick(View view) {
 
                 boolean checked = false;
-                // Three guards run before any toggle, and each shows a message and returns with
-                // nothing changed. They block rows flagged by isHas, staff whose isJob is 0, and,
-                // when from is 3, the current user's own row.
-                if (data.isHas()) {
-                    if (type == 2) {
-                        Toast.makeText(activity, "已在学习人员不能被转发", Toast.LENGTH_LONG).show();
-
+                // The same three guards that the bulk actions use run before any toggle, and a
+                // refusal shows its message and returns with nothing changed. The isHas message
+                // keeps its long toast; the others go through ToastUtil.
+                String reason = refusalReason(data);
+                if (reason != null) {
+                    if (data.isHas()) {
+                        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(activity, "已在考试人员不能被转发", Toast.LENGTH_LONG).show();
-
+                        ToastUtil.show(activity, reason);
                     }
                     return;
                 }
-                if (data.getIsJob() == 0) {
-                    ToastUtil.show(activity, "离职员工不能被选择");
-                    return;
-                }
-                if (data.getId().equals(Tools.getUserid(activity)) && from == 3) {
-                    ToastUtil.show(activity, "会议发起人默认为参会人员，不能删除");
-                    return;
-                }
                 checked = !data.isChecked();
-                // checked is the new state. Unchecking removes the first dateList2 entry with the same
-                // id; checking appends.
+                // checked is the new state. Unchecking removes every dateList2 entry with the same
+                // id; checking appends unless that id is already selected.
                 data.setChecked(!data.isChecked());
                 if (!checked) {
-                    for (int i = 0; i < dateList2.size(); i++) {
-                        if (dateList2.get(i).getId().equals(data.getId())) {
-                            dateList2.remove(i);
-                            break;
-                        }
-                    }
+                    removeSelected(data);
                 } else {
-                    dateList2.add(data);
+                    addSelected(data);
                 }
                 taskAuditorAdapter.setDatas(dateList2);
 
@@ -165,6 +160,129 @@
         // The left padding is forced to 0, while top, right and bottom keep the layout's values.
         viewHolder.lay1.setPadding(0, viewHolder.lay1.getPaddingTop(), viewHolder.lay1.getPaddingRight(), viewHolder.lay1.getPaddingBottom());
 
+    }
+
+    /**
+     * Checks every row of the current list that passes the guards and adds it to dateList2 unless
+     * its id is already there. Rows refused by a guard are skipped and reported in one message.
+     * Returns how many rows were newly checked; with tag 1 or 2 nothing changes and 0 is returned.
+     */
+    public int selectAll() {
+        if (this.tag == 1 || this.tag == 2) {
+            return 0;
+        }
+        int added = 0;
+        int refused = 0;
+        List<HospitalUserBean> rows = getAllData();
+        for (int k = 0; k < rows.size(); k++) {
+            HospitalUserBean row = rows.get(k);
+            if (refusalReason(row) != null) {
+                refused++;
+                continue;
+            }
+            if (!row.isChecked()) {
+                row.setChecked(true);
+                added++;
+            }
+            addSelected(row);
+        }
+        taskAuditorAdapter.setDatas(dateList2);
+        notifyDataSetChanged();
+        if (refused > 0) {
+            ToastUtil.show(activity, refused + "人不能被选择，已跳过");
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every row of the current list that passes the guards and removes its id from
+     * dateList2. Refused rows, such as the organiser's own row when from is 3, stay as they are.
+     * Returns how many rows were unchecked; with tag 1 or 2 nothing changes and 0 is returned.
+     */
+    public int clearAll() {
+        if (this.tag == 1 || this.tag == 2) {
+            return 0;
+        }
+        int cleared = 0;
+        List<HospitalUserBean> rows = getAllData();
+        for (int k = 0; k < rows.size(); k++) {
+            HospitalUserBean row = rows.get(k);
+            if (refusalReason(row) != null) {
+                continue;
+            }
+            if (row.isChecked()) {
+                row.setChecked(false);
+                cleared++;
+            }
+            removeSelected(row);
+        }
+        taskAuditorAdapter.setDatas(dateList2);
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Tells whether every row of the current list that may be chosen is in dateList2. A list with
+     * no eligible row is not counted as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        List<HospitalUserBean> rows = getAllData();
+        for (int k = 0; k < rows.size(); k++) {
+            HospitalUserBean row = rows.get(k);
+            if (refusalReason(row) != null) {
+                continue;
+            }
+            any = true;
+            if (!isSelected(row)) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns the message explaining why a row cannot be chosen, or null when it can. The order
+     * is that of the single toggle: rows flagged by isHas, staff whose isJob is 0, and, when from
+     * is 3, the current user's own row.
+     */
+    private String refusalReason(HospitalUserBean data) {
+        if (data.isHas()) {
+            if (type == 2) {
+                return "已在学习人员不能被转发";
+            }
+            return "已在考试人员不能被转发";
+        }
+        if (data.getIsJob() == 0) {
+            return "离职员工不能被选择";
+        }
+        if (data.getId().equals(Tools.getUserid(activity)) && from == 3) {
+            return "会议发起人默认为参会人员，不能删除";
+        }
+        return null;
+    }
+
+    private boolean isSelected(HospitalUserBean data) {
+        for (int i = 0; i < dateList2.size(); i++) {
+            if (dateList2.get(i).getId().equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSelected(HospitalUserBean data) {
+        if (!isSelected(data)) {
+            dateList2.add(data);
+        }
+    }
+
+    private void removeSelected(HospitalUserBean data) {
+        for (int i = dateList2.size() - 1; i >= 0; i--) {
+            if (dateList2.get(i).getId().equals(data.getId())) {
+                dateList2.remove(i);
+            }
+        }
     }
 
     //提示
